When an Alipay recharge fails before the Alipay cashier opens, the caller's AliPayListener is never told. This happens when the server rejects the order, when the network fails, or when the reply cannot be read. The user sees a toast, but the game's payment flow keeps waiting for a result that never arrives. A reply with no body at all goes further and crashes the handler.

Every aliPay call should end in exactly one answer to the listener. That answer should use the same text form Alipay itself returns, so existing result handling keeps working. The toasts should stay as they are.

The Alipay path has two stages. First the order is posted to the server, and the reply comes back to an OrderHandler. Only when that reply has code 200 does `pay` run: it reads `orderInfo`, starts `PayTask` on a worker thread, and hands Alipay's result text to `listener.zfbPayResult` through a second Handler. Every other outcome ends inside `handleMessage` with a toast and nothing else. That covers a non-200 code (the server's `msg` is toasted), a JSONException ("支付参数异常") and what 2 ("网络异常"). The listener only ever hears from Alipay, so any failure before Alipay leaves the caller without an answer.

A caller that shows a progress state or disables its pay button until `zfbPayResult` fires would probably stay stuck in that state. From the caller's side, a failed order and a cashier that is still open look the same. That is the real gap: the method's contract with its listener is "one result per call" only when everything goes well.

A second failure sits on the same path. `new JSONObject(msg.obj.toString())` throws a NullPointerException when the reply object is null. Only JSONException is caught, so the NPE escapes `handleMessage` on the looper thread and takes the app down instead of becoming a failed order. Whether HttpUtils can deliver what 1 with a null body still has to be checked. But the handler should not depend on it, and reading the reply through `String.valueOf(msg.obj)` turns null into the text "null". `new JSONObject("null")` then rejects that with a JSONException, which lands in the existing catch.

Next is how to tell the listener. AliPayListener is defined elsewhere and, as far as this class uses it, has only `zfbPayResult(String)`. Adding a failure method to that interface would break every implementation in games that already use the kit, so I keep the single method. What it receives today is Alipay's own result text, of the form `resultStatus={...};memo={...};result={}`. Callers probably already parse `resultStatus` out of it to decide between success, pending and failure. So the failure answer uses the same form, built by a small helper. Alipay's published status codes already have the meanings I need: 4000 for an order that could not be paid and 6002 for a network error. Server rejections and unreadable replies map to 4000, and what 2 maps to 6002. The memo carries the same text the toast shows, so a caller that displays `memo` shows the same wording the user just saw.

I considered sending the failure text as the raw server `msg`, or as an empty string. A caller that parses `resultStatus` would then find none and would probably treat it as unknown, or worse as success if its parsing is loose. Reusing Alipay's shape avoids inventing a second format the caller has to learn.

On structure, the toast-only handling is shared by both pay methods through OrderHandler. I give OrderHandler a `fail(status, reason)` hook whose default just shows the toast, as today. All three failure branches in `handleMessage` go through it. The anonymous handler in `aliPay` overrides it to call `super.fail` first, so the toast stays exactly as it is, and then passes the Alipay-form text to the listener. `wx2wftPay` has no listener, so it keeps the default and behaves as before, except that a null reply now shows a toast instead of crashing. Only the Alipay caller hears anything new.

Ordering matters in one spot. When `pay` itself throws, it is because `data.getString("orderInfo")` is missing. That happens before the worker thread starts, so a failure report and an Alipay result can never both reach the listener. The same holds on the WeChat side, where `getString("token_id")` runs before `unifiedAppPay`. Once Alipay is running, nothing in the handler reports anything, so each call still gets exactly one answer.

Example one: the server answers `{"code":500,"msg":"下单失败"}`. Today the toast shows "下单失败" and the listener is silent. With the change, the same toast appears and the listener receives `resultStatus={4000};memo={下单失败};result={}`. If the server omits `msg`, `optString` yields an empty string as before, the toast is empty as before, and the memo is empty.

Example two: the request fails and the handler gets what 2. Today that is a toast "网络异常" and silence. After the change, the toast is the same and the listener gets `resultStatus={6002};memo={网络异常};result={}`. And when what 1 arrives with a null object, today the app crashes with an NPE. After the change, the toast reads "支付参数异常" and the listener gets status 4000 with that memo.

The failure answer arrives on the thread that handles OrderHandler's messages. That is the same thread that creates the Alipay result Handler today, so successful and failed answers reach the listener on the same thread. I leave that binding as it is, because changing it would be a different task. A memo that itself contains a semicolon could confuse a naive parser, but Alipay's own memos carry the same risk, and the server's message texts are short sentences.

Three comments have to follow the change: the class comment, the `aliPay` comment, and a short comment on the new hook and status constants. The `aliPay` comment currently promises only Alipay's text to the listener, and it should say that a failure before Alipay arrives in the same form with status 4000 or 6002. The `wx2wftPay` comment stays true.

A test, with Robolectric or a main-looper test harness, should send OrderHandler messages directly. For what 2, the listener should get text containing `resultStatus={6002}`. For what 1 with `{"code":500,"msg":"x"}`, it should get `resultStatus={4000};memo={x};result={}`. For what 1 with a null object, there should be no exception and status 4000 with "支付参数异常". For a 200 reply whose data lacks `orderInfo`, it should get the same 4000 answer. The toast should appear in every case, and the listener must receive exactly one call per message. For `wx2wftPay`, the same failures should only toast.

@@ -21,16 +21,25 @@
 /**
  * Pays a recharge: posts the order to the server (Base64 JSON, as the SDK's requests go), then hands the answer
  * to Alipay (data.orderInfo, the signed order) or to WeChat through SwiftPass (data.token_id).
+ * An order that fails before the payment app opens is shown as a toast, and for Alipay also reported to the listener.
  */
 public class MCThirdPartyPay {
 
     private static final MCThirdPartyPay INSTANCE = new MCThirdPartyPay();
 
+    /** Alipay's resultStatus for an order that could not be paid, and for a network error. */
+    private static final String ALI_STATUS_FAILED = "4000";
+    private static final String ALI_STATUS_NETWORK = "6002";
+
     public static MCThirdPartyPay getInstance() {
         return INSTANCE;
     }
 
-    /** Pays in Alipay; Alipay's result text goes to the listener on the main thread. */
+    /**
+     * Pays in Alipay; Alipay's result text goes to the listener on the main thread. When the order fails before
+     * Alipay opens, the listener gets a text of the same form with resultStatus 4000 (refused or unreadable order)
+     * or 6002 (server not reached), so every call ends in exactly one answer.
+     */
     public void aliPay(final Activity activity, String url, GetPaidInfo info, final AliPayListener listener) {
         post(url, info, new OrderHandler() {
             @Override
@@ -51,6 +60,12 @@
                     }
                 }).start();
             }
+
+            @Override
+            void fail(String status, String reason) {
+                super.fail(status, reason);
+                listener.zfbPayResult(aliResult(status, reason));
+            }
         });
     }
 
@@ -66,6 +81,11 @@
                 PayPlugin.unifiedAppPay(activity, msg);
             }
         });
+    }
+
+    /** A result text in the form Alipay's pay returns, for an order that never reached Alipay. */
+    private static String aliResult(String status, String memo) {
+        return "resultStatus={" + status + "};memo={" + memo + "};result={}";
     }
 
     private void post(String url, GetPaidInfo info, Handler handler) {
@@ -87,24 +107,29 @@
     private abstract static class OrderHandler extends Handler {
         abstract void pay(JSONObject data) throws JSONException;
 
+        /** The order failed before paying: the reason is shown; subclasses may also pass the Alipay status on. */
+        void fail(String status, String reason) {
+            ToastUtil.showToast(reason);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     try {
-                        JSONObject reply = new JSONObject(msg.obj.toString());
+                        JSONObject reply = new JSONObject(String.valueOf(msg.obj));
                         if (reply.getInt("code") == 200) {
                             pay(reply.getJSONObject("data"));
                         } else {
-                            ToastUtil.showToast(reply.optString("msg"));
+                            fail(ALI_STATUS_FAILED, reply.optString("msg"));
                         }
                     } catch (JSONException e) {
                         Log.e("支付下单", e.toString());
-                        ToastUtil.showToast("支付参数异常");
+                        fail(ALI_STATUS_FAILED, "支付参数异常");
                     }
                     break;
                 case 2:
-                    ToastUtil.showToast("网络异常");
+                    fail(ALI_STATUS_NETWORK, "网络异常");
                     break;
             }
         }
